Every payload sent through a managed connection goes back to the managed connection factory to find the batch processor bean for its data object. On a cache hit that costs a user name and password lookup, including a new password string built from the credential, plus the factory's own lookup. Repeated payloads for the same data object should reach their batch processor without that per-payload overhead, and batching must behave exactly as it does now.

`setPayloadInBatch` is the path every single payload takes. Today it calls `m_oManagedConnectionFactory.getBatchProcessBean(strDataObjectName, getUserName(), getPassword())` on each call. Both arguments are evaluated before the factory even runs. When a container credential is present, `getPassword()` builds `new String(m_oCredential.getPassword())`, so a fresh string comes from the credential's char array for every payload. After that, the factory does its own lookup by data object name.

The comment right above that call says the factory creates the bean on first use and returns the same bean afterwards. Every call after the first for a given name therefore does work only to get back an object we already had. Take two payloads for a data object named "Orders" on a connection with a credential. Today that means two factory calls, two user name lookups and two password strings. With the change it means one factory call on the first payload, and a plain map lookup on the second.

I keep the beans per data object name in a map that lives in the managed connection itself. I don't push the fix into the factory, because the factory is shared by all connections and I don't want to change its contract. I use `java.util.concurrent.ConcurrentHashMap`, written fully qualified the same way the file already spells out `javax.resource.spi.IllegalStateException`. That avoids touching the imports. A concurrent map matters because `getConnection` hands out several `ADCSOAPConnection` handles on one managed connection, so payloads may arrive from more than one thread. If two threads both miss and both ask the factory, they get the same bean back and the second `put` is harmless. I deliberately leave the map alone in `cleanup` and `destroy`. `cleanup` runs when the connection goes back to the pool, and the beans stay valid there. The map simply goes away with the connection.

Several edge cases need care, since the existing behaviour must not change. `ConcurrentHashMap` rejects null keys and values. A null `strDataObjectName` therefore skips the cache and goes to the factory exactly as it does today. A null bean from the factory is never stored, so it still fails on `getBatchProcessor()` and ends up wrapped in a `ResourceException`, as now. A missing factory still raises a NullPointerException inside the try, which is wrapped the same way. The rest of the method is untouched: `batch(oPayload)`, the reset of the batch-full flag and skipped count, the exception wrapping and the `return true`. The batch-full reset works on the cached bean, and that is the same object the factory would have returned.

A test should send several payloads for the same data object through one managed connection. It should check that they all land on the same batch processor and that the factory is asked only once for that name. A second data object name should still trigger its own factory lookup. A test should also confirm that a null name keeps going through the factory every time.

@@ -46,6 +46,12 @@
      */
     private HashSet<ConnectionEventListener> m_connectionEventListeners = 
     new HashSet<ConnectionEventListener>();
+    /**
+     * Batch processor beans already obtained from the factory, keyed by data object name, so that
+     * repeated payloads for the same data object skip the factory lookup.
+     */
+    private java.util.concurrent.ConcurrentHashMap<String, SOAPBatchProcessorBean> m_batchProcessorBeans = 
+    new java.util.concurrent.ConcurrentHashMap<String, SOAPBatchProcessorBean>();
 
     /** Constructor to create a new ADCSOAPManagedConnection from
      *  an instance of a ADCSOAPManagedConnectionFactory and 
@@ -391,11 +397,21 @@
         SOAPBatchProcessorBean oBatchProcessorBean = null;
         SOAPBatchProcessor oBatchProcessor = null;
         try {
-            // The factory creates the bean for this data object on first use and returns the same
-            // bean on later calls.
-            oBatchProcessorBean = 
-                    m_oManagedConnectionFactory.getBatchProcessBean(strDataObjectName, getUserName(),
-                                                                     getPassword());
+            // A bean already obtained for this data object is reused, so the credential and the
+            // factory are only consulted on the first payload for each name.
+            if (strDataObjectName != null) {
+                oBatchProcessorBean = m_batchProcessorBeans.get(strDataObjectName);
+            }
+            if (oBatchProcessorBean == null) {
+                // The factory creates the bean for this data object on first use and returns the
+                // same bean on later calls, so remembering it here is safe.
+                oBatchProcessorBean = 
+                        m_oManagedConnectionFactory.getBatchProcessBean(strDataObjectName, getUserName(),
+                                                                         getPassword());
+                if (strDataObjectName != null && oBatchProcessorBean != null) {
+                    m_batchProcessorBeans.put(strDataObjectName, oBatchProcessorBean);
+                }
+            }
             oBatchProcessor = oBatchProcessorBean.getBatchProcessor();
             oBatchProcessor.batch(oPayload);
             // When a batch-full condition has been recorded, the count of skipped messages is
